When a train composition group is converted and its CarL or LiXL holds entries in both of its lists, the generic one and the named one, the converted group keeps only the generic entries. The others vanish without any error, so cars or legend items can go missing from a result that looks complete.

Conversion should carry over everything the source holds. Generic entries should come first in their present order, followed by whatever the named list has in addition, and entries present in both lists should not be doubled. Sources that fill only one list must convert exactly as they do today.

The copying of CarL is an either-or choice. If isSetItem is true, the new wrapper's getCarLItem is filled from getItem of the source; only in the else branch is getCarLItem of the source read at all. LiXL works the same way with getLiXLItem. That is right as long as a wrapper uses one list at a time, but nothing in the branch checks that it does.

The cause of the loss is that isSetItem answers a question about one list and the code treats the answer as covering both. When it is true, the named list is never looked at, so its entries are dropped with no exception and no trace. If isSetItem can be true for a list that is set but empty, the result is worse: an empty list is copied and a full named list is ignored. Whether it can do that still has to be checked, but the merged result should be right either way.

Take a CarL with references 0 and 1 in getItem and 1 and 2 in getCarLItem, using plain numbers for illustration. Today the new wrapper's getCarLItem ends up as 0, 1 and the reference 2 is gone. With the merge it becomes 0, 1, 2: the generic entries go in first, the named 1 pairs with the 1 already there, and 2 has no partner and is appended.

The simplest alternative is to call addAll twice in the first branch. That loses nothing, but a source that mirrors the same entries in both lists, say 0, 1 in each, would come out as 0, 1, 0, 1, where today it gives 0, 1. Filling both lists with the same content is a plausible way for a producer to serve old and new readers, so doubling there would be a regression. Throwing when both lists are filled is no better, since it would reject input that converts today.

A plain contains check would avoid the doubling but still lose something. With 0, 1 in getItem and 1, 1 in getCarLItem, it would skip both named entries, although the named list really has a second 1. So I pair entries off instead: I take a working copy of the generic list and remove one equal entry for each named entry that matches. A named entry that finds nothing to remove is appended. That input then gives 0, 1, 1, and the mirrored one still gives 0, 1. I do not use a set, because it would also collapse repeats inside the generic list, which are copied faithfully today.

Order needs a deliberate choice too. Generic entries keep the positions they have now, and the extra ones follow in the order of the named list. I do not try to interleave them: with 0, 2 in one list and 0, 1, 2 in the other, the result is 0, 2, 1. Guessing a better order would move entries whose position is settled today, and position may well matter to whoever reads the result.

The else branch stays as it is, so a source with no generic list goes through the same addAll as before. Inside the generic branch there is one new risk: the named list is now read where it was not read before. If that getter ever returned null, a conversion that works today would fail, so the merge treats a null named list as having nothing to add. Matching relies on equals of the entry type. The entries are probably simple references for which that works; if they turned out to compare by identity, mirrored lists would be doubled, so this is worth confirming.

The pairing is the same for CarL and LiXL and the element types may differ, so one private generic method serves both, taking the target collection and the two source collections. It needs ArrayList and Collection from java.util. The comment above the CarL block describes the either-or choice and would become false, so it has to describe the new rule, and the file's opening comment should state that rule as well.

Tests should cover CarL and LiXL separately, because each has its own branch. For each I would pin down only the generic list filled, only the named list filled, identical lists, partly overlapping lists with the exact resulting order, and a repeated entry in the named list. A check that the source's own lists keep their contents is also useful, since the pairing removes entries and must do so only on its copy.

@@ -3,6 +3,10 @@
  * object, moving CarL, LiXL and Dest only where the source has them set, and passing both objects
  * through the inherited callCustomization hook. Required CarL and LiXL are then enforced on
  * whatever the hook returns.
+ *
+ * A CarL or LiXL wrapper can carry its entries in getItem, in getCarLItem or getLiXLItem, or in
+ * both. When both carry entries, the result holds the entries of getItem followed by those the
+ * other list has in addition, so that nothing the source carries is dropped.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,19 +38,41 @@
 		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
 	}
 
+	/**
+	 * Fills target from a wrapper that has its item list set. The entries of item come first and
+	 * keep their order; an entry of namedItem is appended only if item has no equal entry left to
+	 * pair it with. Two equal lists therefore give one copy, and a repeated entry appears as often
+	 * as in the list that repeats it more.
+	 */
+	private static <T> void mergeItems(Collection<T> target, Collection<? extends T> item, @Nullable Collection<? extends T> namedItem) {
+		target.addAll(item);
+		if (namedItem == null) {
+			return;
+		}
+
+		// Pairing works on a copy, so the lists of the source stay untouched.
+		Collection<T> unpaired = new ArrayList<T>(item);
+		for (T entry : namedItem) {
+			if (!unpaired.remove(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
 	@Override
 	public HCISimpleTrainCompositionGroup transform(@Nullable HCISimpleTrainCompositionGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) return null;
 
 		HCISimpleTrainCompositionGroup target = new HCISimpleTrainCompositionGroup();
 
-		// CarL goes into a new wrapper whose items come from getItem when isSetItem is true, else
-		// from getCarLItem; both branches fill getCarLItem of the new wrapper, and LiXL below
-		// follows the same pattern.
+		// CarL goes into a new wrapper whose items come from getItem and getCarLItem together when
+		// isSetItem is true, else from getCarLItem alone. Entries found in both lists are taken
+		// once. Both branches fill getCarLItem of the new wrapper, and LiXL below follows the same
+		// pattern.
 		if (source.isSetCarL()) {
 			HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
 			if (source.getCarL().isSetItem()) {
-				carL.getCarLItem().addAll(source.getCarL().getItem());
+				mergeItems(carL.getCarLItem(), source.getCarL().getItem(), source.getCarL().getCarLItem());
 			} else {
 				carL.getCarLItem().addAll(source.getCarL().getCarLItem());
 			}
@@ -53,7 +81,7 @@
 		if (source.isSetLiXL()) {
 			HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
 			if (source.getLiXL().isSetItem()) {
-				liXL.getLiXLItem().addAll(source.getLiXL().getItem());
+				mergeItems(liXL.getLiXLItem(), source.getLiXL().getItem(), source.getLiXL().getLiXLItem());
 			} else {
 				liXL.getLiXLItem().addAll(source.getLiXL().getLiXLItem());
 			}
